The array-filling code in the cylinder producer is harder to follow than the data it produces. The default color is copied one component at a time, the cap normal indices and the texture coordinates are each written by two nearly identical loops, and the outline indices come from a long chain of index comparisons that also moves its own loop counter. Please simplify this so each rule is stated once and the layout can be read straight from the code. The arrays that come out must stay exactly the same, for every segment count.

Four pieces of this class fill arrays, and each one says more than it needs to. None of them is wrong today, so the aim is purely that the layout of the data becomes visible in the code while every value stays the same. The risk lies in the index arithmetic, so I want to check each loop against concrete numbers before settling on its replacement.

The outline is the worst of them. A single loop over 4*n slots decides by comparison what slot i means: below n it is i, at n it is 0, up to 2*n it is i-1, at 2*n+1 it is n, and after that it writes a pair, bumps k and also bumps i inside the body. A reader has to rebuild the structure from the boundaries, and the extra i++ needs its own comment explaining why i+1 stays in range. What is really being described is two closed rings followed by n-1 connecting edges.

So I write it that way, with a running position pos. For ring 0 and ring 1 I emit ring*n+i for each i below n and then ring*n again to close the ring. After that, for k from 1 to n-1, I emit k and k+n. The counts add up: two rings of n+1 entries plus 2*(n-1) edge entries is 4*n, exactly the size of indices, so no range comment is needed any more.

With n = 4 the present chain gives 0,1,2,3,0 for the first five slots, then 4,5,6,7,4, then 1,5,2,6,3,7. The new loops give the same sixteen values in the same order. With n = 1 the present code yields 0,0,1,1, since slot 1 equals n and slot 3 equals 2*n+1, and the pair branch is never reached; the new loops give 0,0,1,1 as well, because the k loop does not run. For n = 0 the array is empty. Today the loop is skipped and the later code runs into a zero-length stripCounts; the new code fails one step earlier, at its first ring write, but as an out-of-bounds array access it is the same kind of failure if stripCounts[0] is touched next, which it probably is.

I considered stepping the ring loop by n from a starting vertex instead of counting rings 0 and 1. It saves a multiplication but makes the loop's termination depend on n being positive, which is a poor trade for something meant to be easier to read. Counting two rings is plain and always ends.

For the cap normals there are two loops that differ only in their range and in the value written, 2*n against 2*n+1, and each writes three consecutive entries per step. Since the second range starts where the first one ends, one pass from 2*3*n to 4*3*n with a choice at 3*3*n covers both. With n = 8, entries 48 to 71 get 16 and entries 72 to 95 get 17, before and after. The array passed in is still the one written to and returned.

The obvious alternative there is two Arrays.fill calls, which would be just as short. I decide against it because fill checks its range up front: with arrayLength below 2, n is -1 and the present loops simply do not run, whereas fill would reject a start of -6 beyond an end of -9. A section that runs past the end of the array would also be left untouched instead of partly written. The single loop keeps both behaviours, since it visits the same entries in the same order.

The texture coordinates have the same shape of duplication. The second loop recomputes the horizontal value by subtracting half the array length from i, so the two formulas have to be compared to see that they agree. Computing it once and storing it at i and at half+i makes the agreement explicit. With s = 4 the array has 20 floats and half is 10; at i = 2 the value is 2/8 = 0.25, and today the second loop reaches (12-10)/8 = 0.25 at index 12, which is exactly where half+i points. I keep the division as it is written, so even s = 0, where the quotient is 0/0, gives NaN in the same places. The default color is the small case: four assignments from defaultColor[0] to defaultColor[3] become one System.arraycopy of four components at offset i.

No caller needs to change. I know that v3dCylinder passes the same _objCoords to createBaseShape and createOutline, and neither signature is touched, nor is any parameter's meaning.

A test should pin the contents of the arrays, not the loops. The useful checks are the outline indices for n = 4 and for n = 1, the normal indices on both sides of the boundary at 9*n, and the texture values at the first and last pair of each half, where the horizontal value must be 0 and 1. The private helpers would probably have to be checked through the geometry held by the returned shapes.

@@ -46,10 +46,7 @@
 		// Four color components per vertex; the color indices equal the coordinate indices.
 		float[] color = new float[4*(coords.length/3)];
 		for(int i=0;i<color.length;i=i+4){
-			color[i] = defaultColor[0];
-			color[i+1] = defaultColor[1];
-			color[i+2] = defaultColor[2];
-			color[i+3] = defaultColor[3];
+			System.arraycopy(defaultColor, 0, color, i, 4);
 		}
 		cst.setColorRefFloat(color);
 		cst.setCoordinateIndices(0, indices);
@@ -72,16 +69,9 @@
 	 */
 	private static int[] produceNormalIndices(int arrayLength, int[] normalIndex){
 		int n = arrayLength/2-1;
-		for(int i=2*3*n;i<3*3*n;i=i+3){
-			normalIndex[i] = 2*n;
-			normalIndex[i+1] = 2*n;
-			normalIndex[i+2] = 2*n;
-		}
-		for(int i=3*3*n;i<4*3*n;i=i+3){
-			normalIndex[i] = 2*n+1;
-			normalIndex[i+1] = 2*n+1;
-			normalIndex[i+2] = 2*n+1;
-		}
+		// The two cap sections are adjacent, 3n entries each, and each takes a single normal.
+		for(int i=2*3*n;i<4*3*n;i++)
+			normalIndex[i] = i<3*3*n ? 2*n : 2*n+1;
 		return normalIndex;
 	}
 	
@@ -95,24 +85,17 @@
 		int arrayLength = coords.length/3;
 		int n = (arrayLength/2)-1;
 		int[] indices = new int[4*n];
-		int k = 1;
-		for(int i=0;i<indices.length;i++){
-			if(i<n)
-				indices[i] = i;
-			else if(i==n)
-				indices[i] = 0;
-			else if(i<2*n+1)
-				indices[i] = i-1;
-			else if(i==2*n+1)
-				indices[i] = n;
-			else{
-				// Fills a pair and skips ahead. The 2n-2 slots left after the rings are an even
-				// count, so i+1 stays in range.
-				indices[i] = k;
-				indices[i+1] = k+n;
-				k++;
-				i++;
-			}
+		int pos = 0;
+		// Both rings, each closed by repeating its first vertex: 2(n+1) entries.
+		for(int ring=0;ring<2;ring++){
+			for(int i=0;i<n;i++)
+				indices[pos++] = ring*n+i;
+			indices[pos++] = ring*n;
+		}
+		// The edges joining k to k+n fill the remaining 2(n-1) entries.
+		for(int k=1;k<n;k++){
+			indices[pos++] = k;
+			indices[pos++] = k+n;
 		}
 		int [] stripCounts = new int[n];
 		Arrays.fill(stripCounts, 2);
@@ -142,15 +125,16 @@
 	 */
 	private static float[] createTextureData(int s){
 		float[] texture = new float[(s+1)*4];
-		for(int i=0;i<texture.length/2;i=i+2){
+		int half = texture.length/2;
+		for(int i=0;i<half;i=i+2){
 			// An even i gives i/(2s) = j/s for pair j, so s reaches exactly 1 at the last pair.
 			// For example, s = 4 gives 0, 0.25, 0.5, 0.75, 1.
-			texture[i] = (float)i/(float)(2*s);
+			float across = (float)i/(float)(2*s);
+			texture[i] = across;
 			texture[i+1] = 0;
-		}
-		for(int i=texture.length/2;i<texture.length;i=i+2){
-			texture[i] = (float)(i-texture.length/2)/(float)(2*s);
-			texture[i+1] = 1;
+			// The top edge repeats the same value, half an array further on.
+			texture[half+i] = across;
+			texture[half+i+1] = 1;
 		}
 		return texture;
 	}
